On the voice party create screen, changing the party type in the info dialog leaves the room type label showing the previous choice. The label should always match the type the user last picked, whichever dialog was used, so nobody misjudges who can see their party.

Two dialogs can change partyType. The listener given to VoicePartyTypeDialog stores the value and then sets binding.tvRoomType.text to "公开可见" for 0 or "仅家族可见" for 1. The onTypeChanged callback only assigns partyType, and its own comment admits that the label is not updated. The field and the visible text therefore drift apart as soon as the user changes the type through that callback.

Suppose the user picks 1 in the type dialog, so the label reads "仅家族可见", and then onTypeChanged arrives with 0. Today partyType becomes 0 while the label still says "仅家族可见". With the fix, the label becomes "公开可见" in the same step. The opposite case matters as well: when the label reads "公开可见" and onTypeChanged delivers 1, the label keeps saying public today, and afterwards it says "仅家族可见". The field is probably what is sent when the party is created, so the screen can currently promise a visibility that the party does not get.

I could copy the when block into onTypeChanged, but then two places would have to agree on the same texts, and this bug comes from exactly that kind of split. I prefer one private method that stores the type and sets the label, called from both callbacks. Both calls are qualified with this@VoicePartyCreateActivity, as the existing label code is, because they sit inside other receivers. The method stays private, so RetryCreateListener and RetryCreateCallback, which call createRoom and createVoiceParty, are unaffected.

A value other than 0 or 1 still changes partyType and leaves the old text, as the type dialog listener does now; I see no wording to invent for it. The comment on onTypeChanged becomes false and has to go, while the note about unlabelled values moves to the shared method. A test should send 0 and 1 through each callback and check both partyType and the tvRoomType text, including a switch made in one dialog after a choice in the other.

@@ -153,17 +153,21 @@
         if (typeDialog?.isShow == true) return
         typeDialog = VoicePartyTypeDialog(this).apply {
             type = partyType
-            // Only 0 and 1 have labels, so any other selected value changes partyType but leaves
-            // the old label text.
-            listener = {
-                partyType = it
-                when (partyType) {
-                    0 -> this@VoicePartyCreateActivity.binding.tvRoomType.text = "公开可见"
-                    1 -> this@VoicePartyCreateActivity.binding.tvRoomType.text = "仅家族可见"
-                }
-            }
+            listener = { this@VoicePartyCreateActivity.selectPartyType(it) }
         }
         XPopup.Builder(this).navigationBarColor(Color.BLACK).asCustom(typeDialog).show()
+    }
+
+    /**
+     * Stores the type chosen in either dialog and shows it in tvRoomType. Only 0 and 1 have
+     * labels, so any other value changes partyType but leaves the old label text.
+     */
+    private fun selectPartyType(type: Int) {
+        partyType = type
+        when (type) {
+            0 -> binding.tvRoomType.text = "公开可见"
+            1 -> binding.tvRoomType.text = "仅家族可见"
+        }
     }
 
     /**
@@ -335,9 +339,7 @@
                 }
 
                 override fun onTypeChanged(type: Int) {
-                    // Unlike the type dialog listener, this change does not update the tvRoomType
-                    // label.
-                    partyType = type
+                    this@VoicePartyCreateActivity.selectPartyType(type)
                 }
 
                 override fun onManagerEdit() {
